Sharing from the image viewer always overwrites the image URL in the share reply with the viewer's own URL, even when the viewer's URL is null, empty or only whitespace. A usable URL in the reply is then lost, and a render is queued with no image to draw. When the viewer has no usable URL, the share should use the image the reply came with. If neither has one, the user should get the generic server-fault message through the usual failure report, and no render should start. Shares with a proper viewer URL must behave as they do now, and the click must still be logged every time.

On success this callback logs the click, then assigns its own imageUrl to imageResponse.imageUrl and converts the reply with toShareProContent(). The assignment is unconditional. Its purpose is sound, since the share content should show the picture the user is looking at, but it relies on that picture's URL always being there. Neither the field nor the assignment says what happens when it isn't.

The cause is that one assignment does two jobs. It prefers the viewer's image over the reply's, and it also discards whatever the reply held. With a good viewer URL the two are the same thing. With a blank one, only the second job happens: the reply loses a value that may have been usable, and the content is built around nothing. The media viewer activity passes in a URL it holds at the time of the request, so whether it can be blank depends on the post's data, which this class can't assume is clean.

Take a viewer URL of "" and a reply whose imageUrl is "cover.png". Today imageResponse.imageUrl becomes "", the content is built from that, and an ImageShareTask goes onto SERIAL_EXECUTOR. With the new behaviour "" has no text, so "cover.png" is chosen and written back, and the share goes on with a real image. Now take a viewer URL of "   " and a reply with null. Today three spaces are written into the reply and a render is queued for them. Afterwards neither value qualifies, the listener gets code 1 with the server_data_fault text, and the method returns before any content is built.

The order of preference has to stay viewer first, reply second. Reversing it would change every ordinary share whose reply also carries a URL, because the user would then share something other than the picture on screen. When the viewer URL has text I return it exactly as it was given, without trimming. Normal shares therefore put the same string into the reply as they do now, and trimming is used only to decide whether a value counts as blank.

I considered rejecting a blank URL in the constructor. That is too early: the reply doesn't exist yet, so the fallback couldn't be tried, and throwing there would crash the viewer over a share that could still succeed. I also considered letting the render run and fail by itself. LargeImageShareCallback does report an image generation failure through this object's resultCallback, but I would have to check whether a blank URL really ends there or yields a card with an empty space. Either way the work would wait in a serial queue behind other image tasks, only to produce something useless.

For the message I use server_data_fault, which onFailureResponse already shows when the server gives no text of its own. It fits, because at that point the reply lacks the data the share needs. The retry text would mislead by suggesting a connection problem, and a new string would need translating for a rare case. The failure is then the third one this class raises with code 1 and a fresh ShareError, so I put that call in one small private method and have onError and onFailureResponse use it too. Their code and messages stay the same; the gain is that the three reports can't drift apart.

The click log stays ahead of the new check. The comment there says the click is recorded even if image generation fails later, and a share that stops for lack of an image is the same sort of outcome: the user did tap share. Moving the check above the log would quietly drop those clicks from the statistics. The log is built from the reply's id and source fields and fromGallery, so the choice of URL doesn't affect it.

I write the blank test as a null check plus trim().isEmpty() instead of relying on DataChecks.isNotEmpty, because the latter probably accepts whitespace, going by its name. I leave the server message check in onFailureResponse alone, since blank server text is a separate question. The class comment says the viewed image's URL is put into the reply, which would no longer always hold, so it has to describe the fallback and the case with no image. The field also deserves a note that it may be blank.

Tests should pin four cases for handleSuccess: a viewer URL with text wins over a different reply URL; a null, empty or whitespace viewer URL leaves the reply's URL in place; with both blank the listener receives code 1 and the server-fault text exactly once and no task is queued; and the click is logged in all of them. One check each on onError and onFailureResponse would confirm that their reports are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a share request made from the image viewer. On success it logs the share
- * click, puts the viewed image's URL into the reply, builds share content and renders the share
- * image on a background task. LargeImageShareCallback takes over from there. Errors and failure
+ * click, settles which image URL the reply carries, builds share content and renders the share
+ * image on a background task. LargeImageShareCallback takes over from there. The viewed image's
+ * URL is preferred, and the URL the reply came with is used when the viewer has none. With
+ * neither, nothing is rendered and the share is reported as failed. Errors and failure
  * replies go to the shared ShareResultListener, which is fixed in the constructor rather than
  * passed in. fromGallery only reaches the click log.
  */
@@ -35,6 +37,8 @@
 
 public final class ImageViewerShareCallback extends NetworkResponseHandler {
     public final boolean fromGallery;
+    // URL of the image being viewed. It may be null or blank, in which case the reply's own image
+    // is shared instead.
     public final String imageUrl;
     public final Context context;
     public final ErrorListener resultCallback;
@@ -50,7 +54,7 @@
     @Override
     public final void onError(@NonNull NetworkError error) {
         // A network error reports the retry message with code 1, and no other action is taken.
-        resultCallback.onError(1, ShareError.create(), context.getString(R.string.network_error_retry));
+        reportFailure(context.getString(R.string.network_error_retry));
     }
 
     @Override
@@ -61,7 +65,7 @@
         if (!DataChecks.isNotEmpty(message)) {
             message = context.getString(R.string.server_data_fault);
         }
-        resultCallback.onError(1, ShareError.create(), message);
+        reportFailure(message);
         return false;
     }
 
@@ -72,13 +76,38 @@
         // fails later.
         ImageViewerShareClickLog log = new ImageViewerShareClickLog(imageResponse.id, imageResponse.source, imageResponse.sourceId, fromGallery);
         EventLogger.InstanceHolder.instance.log(log);
-        // The viewer's URL is written into the reply before the conversion below, so the share
-        // content is built with the image being viewed.
-        imageResponse.imageUrl = imageUrl;
+        String sharedImageUrl = chooseImageUrl(imageResponse.imageUrl);
+        if (sharedImageUrl == null) {
+            // There is no image to draw, so the share ends here instead of queueing a render.
+            reportFailure(context.getString(R.string.server_data_fault));
+            return;
+        }
+        // The chosen URL is written into the reply before the conversion below, so the share
+        // content is built with the image being viewed whenever its URL is known.
+        imageResponse.imageUrl = sharedImageUrl;
         ShareProContent content = imageResponse.toShareProContent();
         ImageShareTask task = new ImageShareTask(context, new LargeImageShareCallback(this, content));
         // SERIAL_EXECUTOR queues this task behind any other image task already submitted, and they
         // run one at a time.
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, ShareImageSource.from(content));
     }
+
+    // Returns the viewer's URL if it has text, else the reply's URL if that has text, else null.
+    // The chosen URL is returned exactly as it was given.
+    private String chooseImageUrl(String replyImageUrl) {
+        if (hasText(imageUrl)) {
+            return imageUrl;
+        }
+        return hasText(replyImageUrl) ? replyImageUrl : null;
+    }
+
+    // A URL made only of whitespace is as useless for rendering as an empty one.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Every failure raised by this class reaches the listener with code 1 and a new ShareError.
+    private void reportFailure(String message) {
+        resultCallback.onError(1, ShareError.create(), message);
+    }
 }
